On a preview page whose large image is not cached, the tap layout is labelled only once the size request is answered. A page rebuilt during a download therefore waits on the network to show progress it already has. If that request fails, the page offers "查看原图" even though the download is running. A failed size request is also never repeated while the page lives.

A page whose download has started or finished should show that state at once and never lose it to a failed request. A page still lacking its size should ask again when the user returns to it.

The label of the tap layout has three meanings, depending on entity.state: an offer to view the large image, a running percentage, or the completed text. Today the code that chooses between them sits inside the answer to the size request, and only in its 200 branch. Everything the user sees about the download on a fresh page thus depends on a request that has nothing to do with the download.

Two faults follow. The layout becomes visible only in onFailure or onResponse, so it probably starts hidden in the inflated view, and a page rebuilt in state 1 shows no progress until the network replies. In onFailure and in the non-200 branch, the text is set to "查看原图" without looking at entity.state, so a failed size request invites the user to start something that is already running.

The third gap is that the request goes out exactly once, while the page is being built. If it fails, the page keeps the label without a size for as long as it exists. A pager normally keeps neighbouring pages alive, so swiping one page away and back does not rebuild anything, and the user returns to the same incomplete label.

Take a photo with big_src "a.jpg?v=1", state 1 and a stored progress of "40%". Under the present lines the page requests "a.jpg?v=1|imageInfo" and waits. A 200 answer gives "40%", while a 404 or a dropped connection gives "查看原图". In the new form the page shows "40%" while it is being built and sends no request, because the size is only ever used in state 0.

Now take big_src "a.jpg" in state 0 with the connection down. Both forms request "a.jpg?imageInfo" and end with "查看原图". When the user swipes away and back while the page is alive, the present code does nothing. The new form sends the request once more, and a 200 answer turns the text into "查看原图(" plus the formatted size plus ")".

Patching the state check into the two failure branches would be the smallest remedy, but it would leave the wait and would repeat the same three-way choice. Since a second request also needs a handle on the page's entity, layout and text, I prefer to move the request and its callback out of the anonymous class into a small nested class, one object per page. It holds the text for state 0 and has a single method that picks the label, so success, failure and immediate display all go through the same choice.

To find that object later, the adapter keeps a map from the page view to its query. The view is already the key object that the pager hands back, so no extra identity is needed. Only pages that reach the uncached branch get an entry. Pages showing a cached file, or photos without a distinct large image, are absent from the map and nothing happens for them.

The signal for "the user came back" is setPrimaryItem, which the pager calls with the page in view. It has a trap: the pager calls it repeatedly, including during measuring, and not only when the page changes. Setting the label can trigger a new layout pass, so repeating the request on every call could turn an offline page into an endless loop of failing requests. I therefore remember the last reported page and act only when a different one arrives.

The request itself also decides whether it is needed. It does nothing if the state is not 0, if one is already under way, or if the size is known. The ordinary first display is covered by this, because the page has just sent its request when it is reported as being in view. If a download goes wrong and the state is put back to 0, which the download callback probably does, a page that never had its size can still ask for it on the next visit.

Repeating a request creates one new overlap: the user can tap the layout while the second request is on its way, and the download can even finish before the answer comes. At that point the finished download has probably hidden the layout, and the answer must not bring it back. So the layout is made visible only the first time a page is labelled, and later answers touch only the text. That text follows the state, so an answer during a download writes the stored progress and not the offer.

Destroying a page has to drop its map entry, otherwise the adapter would hold every uncached page's view the user has swiped past. The remembered page is cleared as well if it is the one being removed. An answer that arrives after removal still writes to the detached views, just as the anonymous callback does now, which is harmless, and I leave it that way.

The URL rule moves unchanged: "|imageInfo" after an existing query, "?imageInfo" otherwise. In state 0 the first display still waits for the answer before the layout appears, and the texts stay the same. I keep that wait on purpose, since showing the offer immediately and then changing it would be a visible difference that nobody needs here. The opening comment says the size is queried whenever the large image is not cached, so it needs a sentence about the states and the repeat.

Callers are not affected. The activity builds the adapter from itself, its photos and a ChatHandler, and DownloadClickListener uses getCachePath and puts its callback into downloads; none of these change. The hand-over of a running download to the new page's listener is separate from the label, so later progress should keep flowing as before, now starting from a page that already shows the stored value.

Tests should pin the following. A page built in state 1 shows the stored progress and a visible layout without any request being sent, and one built in state 2 shows "已完成" in the same way. A failure or a 404 that arrives after the state has moved to 1 leaves the progress text in place. After a failure in state 0, repeated setPrimaryItem calls with the same page send nothing, while going to another page and back sends exactly one request. After a successful answer, coming back sends none. Last, an answer to a repeated request must not make a layout visible that was hidden in the meantime.

@@ -5,7 +5,8 @@
  * tap starts a download through DownloadClickListener. The downloads map ties each entity to its
  * callback, so a page rebuilt during a download takes over the progress updates. entity.state (0
  * not fetched, 1 fetching, 2 done) lives on the entity, so it outlasts page rebuilds and picks the
- * label.
+ * label. The size is queried only in state 0; a page built in state 1 or 2 is labelled at once. A
+ * page that still lacks its size asks again when the user comes back to it.
  */
 package com.pelmevex.app277290.activity.photo.adapter;
 
@@ -59,6 +60,10 @@
     public PhotoSeeAndSaveChatActivity.ChatHandler handler;
     /** The running or last original-image download of each photo. */
     public final java.util.Map<PhotoPreviewEntity, DownloadCallback> downloads = new java.util.HashMap<>();
+    /** The size query of each live page whose large image was not cached, by page view. */
+    public final java.util.Map<Object, SizeQuery> sizeQueries = new java.util.HashMap<>();
+    /** The page last reported as the one in view, or null. */
+    public Object primaryPage;
 
     public PhotoSeeAndSaveChatAdapter(Activity activity, List<PhotoPreviewEntity> data, PhotoSeeAndSaveChatActivity.ChatHandler handler) {
         this.activity = activity;
@@ -81,6 +86,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
+        sizeQueries.remove(object);
+        if (primaryPage == object) {
+            primaryPage = null;
+        }
     }
 
     /**
@@ -98,6 +107,23 @@
         return path;
     }
 
+    /**
+     * Lets a page that still lacks its size ask again when it comes into view. The pager calls this
+     * on every layout pass too, so only a change of page counts; otherwise a failing query would
+     * be repeated without end.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+        SizeQuery sizeQuery = sizeQueries.get(object);
+        if (sizeQuery != null) {
+            sizeQuery.ask();
+        }
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final PhotoPreviewEntity entity = entities.get(position);
@@ -127,44 +153,15 @@
             if (!file.exists()) {
                 // Until the large image is fetched, the page shows src.
                 imageView.setImagePath(entity.src);
-                String url = entity.big_src;
-                // Adds the image-info query to the URL: "a.jpg" becomes "a.jpg?imageInfo", and
-                // "a.jpg?v=1", which already has a query, becomes "a.jpg?v=1|imageInfo".
-                if (url.contains("?")) {
-                    url = url + "|imageInfo";
+                SizeQuery sizeQuery = new SizeQuery(entity, layout, stateText);
+                sizeQueries.put(view, sizeQuery);
+                if (entity.state == 0) {
+                    sizeQuery.ask();
                 } else {
-                    url = url + "?imageInfo";
+                    // A started or finished download needs no size, so its label does not wait
+                    // for the network.
+                    sizeQuery.showLabel();
                 }
-                RetrofitClient.getInstance().create(ImageInfoService.class).getInfo(url).enqueue(new Callback<QiNiuImageInfo>() {
-                    @Override
-                    public void onFailure(Call<QiNiuImageInfo> call, Throwable throwable) {
-                        // On a failed request the layout still shows, just without a size.
-                        layout.setVisibility(View.VISIBLE);
-                        stateText.setText("查看原图");
-                    }
-
-                    @Override
-                    public void onResponse(Call<QiNiuImageInfo> call, Response<QiNiuImageInfo> response) {
-                        if (response.code() == 200) {
-                            layout.setVisibility(View.VISIBLE);
-                            QiNiuImageInfo info = response.body();
-                            // State may have moved on if this page is rebuilt after a tap, so the
-                            // label follows it: the size when not fetched, the stored percent
-                            // while fetching, the completed text after.
-                            if (entity.state == 0) {
-                                stateText.setText("查看原图(" + FormatUtils.formatSize(info.size) + ")");
-                            } else if (entity.state == 1) {
-                                stateText.setText(entity.progress);
-                            } else {
-                                stateText.setText("已完成");
-                            }
-                        } else {
-                            // Any non-200 code falls back to the label without a size.
-                            layout.setVisibility(View.VISIBLE);
-                            stateText.setText("查看原图");
-                        }
-                    }
-                });
             } else {
                 // The cached large image is shown, and no tap layout is needed.
                 imageView.setImagePath(path);
@@ -199,4 +196,78 @@
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
+
+    /** Asks for the size of one page's large image and labels the page's tap layout. */
+    public static class SizeQuery implements Callback<QiNiuImageInfo> {
+        public final PhotoPreviewEntity entity;
+        public final RelativeLayout layout;
+        public final TextView stateText;
+        /** The label while the large image is not fetched; it has the size once that is known. */
+        public String label = "查看原图";
+        public boolean sizeKnown;
+        public boolean running;
+        /** Whether this page's layout has been made visible once. */
+        public boolean shown;
+
+        public SizeQuery(PhotoPreviewEntity entity, RelativeLayout layout, TextView stateText) {
+            this.entity = entity;
+            this.layout = layout;
+            this.stateText = stateText;
+        }
+
+        /** Sends the query, unless the size is known, already asked for, or no longer of use. */
+        public void ask() {
+            if (entity.state != 0 || running || sizeKnown) {
+                return;
+            }
+            running = true;
+            String url = entity.big_src;
+            // Adds the image-info query to the URL: "a.jpg" becomes "a.jpg?imageInfo", and
+            // "a.jpg?v=1", which already has a query, becomes "a.jpg?v=1|imageInfo".
+            if (url.contains("?")) {
+                url = url + "|imageInfo";
+            } else {
+                url = url + "?imageInfo";
+            }
+            RetrofitClient.getInstance().create(ImageInfoService.class).getInfo(url).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call<QiNiuImageInfo> call, Throwable throwable) {
+            // On a failed request the layout still shows, just without a size.
+            running = false;
+            showLabel();
+        }
+
+        @Override
+        public void onResponse(Call<QiNiuImageInfo> call, Response<QiNiuImageInfo> response) {
+            running = false;
+            // Any non-200 code keeps the label without a size.
+            if (response.code() == 200) {
+                QiNiuImageInfo info = response.body();
+                label = "查看原图(" + FormatUtils.formatSize(info.size) + ")";
+                sizeKnown = true;
+            }
+            showLabel();
+        }
+
+        /**
+         * Labels the layout by the entity's state: the offer when not fetched, the stored percent
+         * while fetching, the completed text after. Only the first call makes the layout visible,
+         * so a late answer does not bring back a layout hidden since.
+         */
+        public void showLabel() {
+            if (!shown) {
+                shown = true;
+                layout.setVisibility(View.VISIBLE);
+            }
+            if (entity.state == 0) {
+                stateText.setText(label);
+            } else if (entity.state == 1) {
+                stateText.setText(entity.progress);
+            } else {
+                stateText.setText("已完成");
+            }
+        }
+    }
 }
